Every chapter row in the classic stories list has its own hand-written click branch with a copy of the same intent code and a page address. The only thing that differs between branches is the chapter number. Adding or fixing a chapter means touching the titles, the images and a long branch chain in step, and they can silently drift apart. Tapping row i should keep opening page i+1, with one rule that follows the title list.

Today the click listener is an if-else chain of fifteen branches, one for each position from 0 to 14. Each branch builds an Intent to LordData, puts a full page address under the key "message" and calls startActivity. The branches are identical except for the number before ".html", which is always position plus one. The file states this rule in several comments, but the code restates it fifteen times. Because of that, the titles array, the images array and the chain all have to be kept the same length by hand. The chain is also the easiest place to make a typo, such as a wrong number or a branch skipped when a chapter is added.

The cause is that the position-to-address mapping is written out as data inside control flow instead of as arithmetic. I collapse the chain into one guarded block. If position is at least 0 and below maintitle.length, it builds the address from a shared prefix field plus position + 1 plus ".html", then starts LordData exactly as before. I bound the check by maintitle.length rather than a literal 15, so the clickable range follows the list the adapter is built from. I considered a String array of fifteen full addresses indexed by position. That would still repeat the prefix fifteen times and add a third array to keep aligned, so the computed form is the better fit. A switch would only reshape the duplication. The prefix goes into a static final field next to the other fields, so the folder is written down once.

Behaviour must not change for any reachable position. Position 0 today matches the first branch and sends ".../Classic/1.html". Under the new code it passes the bound check and sends the prefix plus "1.html", which is the same string. Position 14 today sends ".../Classic/15.html". Now 14 is below maintitle.length, which is 15, so it sends the prefix plus "15.html". A position of 15 or a negative one matches no branch today and nothing starts. The new guard rejects both, so nothing starts there either. The extra key stays "message" and the target class stays LordData, so the receiving screen sees nothing new. Home still starts this activity in the same way.

Several comments describe the chain and become false. The class header says the arrays and the if-else chain share one rule. The maintitle comment says its fifteen entries must line up with fifteen click branches. The onCreate comment says adding a chapter means extending both arrays and the click chain. I reword each of these so it speaks of the listener rather than the chain. The comment about the "message" key moves into the single remaining block. The imgid alignment comment stays true, because the adapter still needs one image per title.

A test should check that positions 0, 7 and 14 each produce an intent for LordData whose "message" extra ends in "1.html", "8.html" and "15.html" under the Classic folder. It should also check that position 15 starts no activity. That pins down the one-based offset and the upper bound together.

@@ -3,7 +3,7 @@
  * sets the layout, binds the title and image arrays to the ListView through MyListAdapter,
  * requests a banner ad, then installs a click listener. The listener turns the tapped position
  * into a page address in the Classic folder and starts LordData with it as a string extra. The
- * arrays and the if-else chain share one rule: index i of each describes chapter i+1.
+ * arrays and the listener share one rule: index i describes chapter i+1.
  */
 package com.evrolia;
 
@@ -22,8 +22,8 @@
     ListView list;
 
     /**
-     * Row titles in display order; index i labels the row whose click opens page i+1, so the
-     * fifteen entries must stay aligned with the fifteen click branches.
+     * Row titles in display order; index i labels the row whose click opens page i+1. Its length
+     * also bounds which positions the click listener will open.
      */
     String[] maintitle ={
             "அத்தியாயம்1",
@@ -41,6 +41,9 @@
 
     AdView adView;
 
+    /** Folder holding the chapter pages; chapter n lives at this prefix plus n + ".html". */
+    static final String CHAPTER_URL_PREFIX = "https://stories-host.example/Story/Tamil/Classic/";
+
 
     @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
             // setAdapter or loadAd throws.
             setContentView(R.layout.activity_cassic);
             // The adapter is built from the field arrays, so adding a chapter means extending both
-            // arrays and the click chain together.
+            // arrays; the click listener derives the page from the position.
             MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
             list=findViewById(R.id.list);
             list.setAdapter(adapter);
@@ -70,129 +73,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each branch turns the zero-based position into a one-based file name: position 0 opens
-        // 1.html, position 14 opens 15.html. A position outside 0 to 14 matches no branch and
-        // nothing starts.
-        if (position==0){
-
-
-                        Intent intent = new Intent(Cassic.this, LordData.class);
-                        // The address travels as a string extra under the key "message"; the
-                        // receiving screen must read that exact key.
-                        intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/1.html");
-                        startActivity(intent);
-
-        }
-        else if (position==1){
+        // The zero-based position becomes a one-based file name: position 0 opens 1.html,
+        // position 14 opens 15.html. A position outside the title array starts nothing.
+        if (position >= 0 && position < maintitle.length) {
 
 
             Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/2.html");
-            startActivity(intent);
-
-        }
-        else if (position==2){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/3.html");
-            startActivity(intent);
-        }
-        else if (position==3){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/4.html");
-            startActivity(intent);
-
-        }
-
-        else if (position==4){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/5.html");
-            startActivity(intent);
-
-        }
-        else if (position==5){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/6.html");
-            startActivity(intent);
-
-        }
-        else if (position==6){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/7.html");
-            startActivity(intent);
-
-        }
-        else if (position==7){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/8.html");
-            startActivity(intent);
-
-        }
-        else if (position==8){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/9.html");
-            startActivity(intent);
-
-        }
-        else if (position==9){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/10.html");
-            startActivity(intent);
-
-        }
-
-        else if (position==10){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/11.html");
-            startActivity(intent);
-        }
-        else if (position==11){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/12.html");
-            startActivity(intent);
-        }
-        else if (position==12){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/13.html");
-            startActivity(intent);
-
-        }
-        else if (position==13){
-
-
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/14.html");
-            startActivity(intent);
-
-        }
-
-        else if (position==14){
-
-
-            // The last branch pairs with the fifteenth title and image entry.
-            Intent intent = new Intent(Cassic.this, LordData.class);
-            intent.putExtra("message", "https://stories-host.example/Story/Tamil/Classic/15.html");
+            // The address travels as a string extra under the key "message"; the
+            // receiving screen must read that exact key.
+            intent.putExtra("message", CHAPTER_URL_PREFIX + (position + 1) + ".html");
             startActivity(intent);
         }
 
